The movie and music lobby cards are always placed one above the other, however much width they are given. On a phone held sideways or on a tablet, each card stretches across the whole area and the pair takes up twice the height it needs, just where height is short. When at least 600 dp of width is available, the two cards should sit side by side with equal widths and the same 16 dp gap. Below that width they should stay stacked as today. Tapping, spinner and disabled behaviour must not change in either arrangement.

The two cards live in a single Column with a 16 dp vertical spacing, and nothing there looks at the space available. The arrangement is therefore the same on a narrow portrait phone and on a wide tablet. In a wide, short window that is the worst choice: the pair costs two card heights plus a gap, while the width goes mostly to empty card surface, assuming the card fills the width it is given, as it probably does.

The decision should rest on the width this content actually receives, not on the screen size or orientation. A screen can add padding around the cards, and in split-screen a landscape device can still hand over a narrow strip. BoxWithConstraints reports that width as maxWidth, and it comes from the same foundation layout package as Column. Asking the configuration for its orientation would be simpler, but it would get the split-screen case wrong and would ignore a tablet held upright, which has room for both cards.

The cards themselves should not be written out twice, once per arrangement. Each has its own title, icon, gradient, tap handler and loading condition, and two copies would soon drift apart. I hold each card in a local composable lambda, movieCard and musicCard, and let the Row or the Column place them. Keeping the lambdas inside with(scope) also means the card calls still have the AnimatedVisibilityScope receiver around them, in case they rely on it. Private member functions would work too, but they would need that receiver passed along for no real gain.

For equal widths I wrap each card in a Box with weight(1f) inside the Row. That avoids assuming that LobbyTypeCard accepts a modifier, which its calls here give no sign of. Movie comes first in both arrangements, so in a right-to-left layout it lands on the right, which is where a reader of the Persian titles starts.

Some numbers make the effect clear. With 360 dp available, the present Column stacks the cards, and the new condition 360 >= 600 is false, so they are still stacked 16 dp apart. With 800 dp available, the present code still stacks them, each offered the full 800 dp. The new code takes the Row, and each card gets (800 - 16) / 2 = 392 dp. At exactly 600 dp the comparison is inclusive, so the cards go side by side at 292 dp each, still a reasonable width for a title, a short subtitle and an icon. At 599 dp they stay stacked.

Crossing the threshold while the content is on screen, for instance when a split is resized, moves the cards to a different branch, so anything a card remembers internally starts afresh. The important state is not held there: the enabled flag reads createLobbyState, and the spinner also depends on selectedLobbyType, both of which live outside the cards. A creation in progress therefore keeps its spinner and keeps both cards disabled. If one subtitle wraps and the other does not, the cards can differ in height and will align at the top, which I accept.

One cost of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. If a parent of this content sizes itself with IntrinsicSize, that would fail, so the surrounding layout in HomeScreen still has to be checked. The constructor and the invoke operator keep their shape, so the home screen and its existing test, which passes a Loading state with "movie" selected, need no change.

Tests should host the content at a fixed width. At 599 dp the music card should start below the movie card; at 600 dp both should share the same top edge and have equal widths. It is also worth repeating the Loading case with "movie" at a wide size, checking that both cards are disabled and only the movie card spins, and confirming that a tap on either card in the wide arrangement records its own type. The opening comment describes the cards as always stacked, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows two lobby-type cards, movie and music, stacked with 16 dp gaps, and each one starts lobby
- * creation through the view model when tapped. selectedLobbyType records which card was tapped.
+ * Shows two lobby-type cards, movie and music, 16 dp apart: side by side when at least 600 dp of
+ * width is available, stacked otherwise. Each one starts lobby creation through the view model when
+ * tapped. selectedLobbyType records which card was tapped.
  * Together with the shared createLobbyState, it decides which card shows a spinner, and both cards
  * are disabled while any creation is loading.
  */
@@ -8,10 +9,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.app.bebinim.R
 import com.app.bebinim.viewmodel.CreateLobbyState
@@ -29,9 +34,8 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         with(scope) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            // Each card is defined once here and placed by whichever layout fits the width below.
+            val movieCard: @Composable () -> Unit = {
                 // Spins only when the state is Loading and "movie" was the last selection; for
                 // example, tapping music leaves this card idle but disabled.
                 LobbyTypeCard(
@@ -46,7 +50,9 @@
                     },
                     enabled = createLobbyState.value !is CreateLobbyState.Loading
                 )
-                
+            }
+
+            val musicCard: @Composable () -> Unit = {
                 // Same wiring as the movie card but with "music"; the type string passed to
                 // createLobby matches the one compared in isLoading.
                 LobbyTypeCard(
@@ -62,6 +68,29 @@
                     enabled = createLobbyState.value !is CreateLobbyState.Loading
                 )
             }
+
+            BoxWithConstraints {
+                // Measured from the space given to this content, not the screen, so padding and
+                // split-screen windows are taken into account.
+                val sideBySide = maxWidth >= 600.dp
+
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // Equal weights give both cards the same width.
+                        Box(modifier = Modifier.weight(1f)) { movieCard() }
+                        Box(modifier = Modifier.weight(1f)) { musicCard() }
+                    }
+                } else {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        movieCard()
+                        musicCard()
+                    }
+                }
+            }
         }
     }
 }
